The pause checker reports an over-long sleep only as a line on standard error, and nothing is kept afterwards. Other code cannot ask how many pauses a run has had, how much time they cost, which was the worst or when the latest ones happened. Make these figures available from the checker while it runs, safely from any thread and with bounded memory. They should also be collected when pause checking is disabled, with the warnings still silent. In that mode the first long pause currently leaves the loop spinning without sleeping; each pause must count once and sleeping must resume.

The check compares the time since lastCheck with pause plus allowedDelay, and when the gap is larger it builds a warning and sends it to System.err. That line is the only result. The class has fields for the last check and the two settings, but none for what has been found, so a status page or a health check would have to parse standard error to learn anything about earlier pauses.

The branch for the disabled flag has a problem that matters directly here. When the gap is too large and disabled is true, the loop hits continue, which skips both the assignment of lastCheck and the sleep below it. On the next pass lastCheck is still the old value, the gap is at least as large as before unless the wall clock is set back, and the same continue is taken again. One long pause therefore turns a mostly sleeping thread into one that uses a processor for nothing.

If I only put a counter in front of that continue, the same pause would be counted on every spin. So collecting figures in disabled mode and letting the loop move on belong together. I drop the continue and put the warning itself under a test for not disabled. The flow then always reaches the assignment of lastCheck and the sleep, and the existing comment about advancing lastCheck after every check becomes true in both modes.

I have to decide what disabled means for the figures. The branch as it stands suppresses the message, while the loop goes on measuring. I read it as a switch for the output, so the figures are collected either way and the warnings stay silent. An installation that finds the messages too noisy is probably one that would still like to ask for the numbers. The class comment should say this, because the flag's name alone suggests that nothing happens at all.

What to store needs some care. The gap includes the sleep that was asked for, so summing gaps would overstate the loss. The useful number is the gap minus pause, which I call the delay. I do not subtract allowedDelay as well: it is a tolerance for deciding when to report, and once a pause is over the limit, the whole excess over the expected sleep is time lost.

Take pause 1000 and allowedDelay 500, with a wake-up 1600 ms after lastCheck. The threshold is 1500, so the check fires. Today, with the flag off, one warning is printed and nothing remains; with the flag on, the loop starts spinning. With the new lines the count becomes 1, the total delay 600, and the longest pause is one with gap 1600 and delay 600. The warning appears only with the flag off, and the thread sleeps again in both cases.

If a later check finds a gap of 2100, its delay is 1100. The count goes to 2, the total to 1700, and this pause replaces the first as the longest. A gap of 1400 in between changes nothing, and neither does one of exactly 1500, since the comparison is strictly greater and I leave it as it is. The figures and the warnings thus follow the same condition and cannot disagree about what counts as a pause.

For the latest pauses I keep individual entries with the time of detection, the gap and the delay. The thread may live as long as the process, so an unbounded list would be a slow leak on a struggling machine. I cap it at 50 and drop the oldest entry first. The count, the total and the longest pause are held separately, so they still cover everything since the start after old entries have gone. If two pauses have the same delay, the earlier one stays the longest.

The checker thread writes these values and other threads read them, so they need a common guard. Volatile fields would not do for a list, nor for a count and total that change together. I use a private lock object rather than synchronizing on the instance, because the instance is a Thread, and Thread.join waits on that same monitor. The lock is held only for a few assignments or for copying at most 50 entries, never during printing or sleeping, so a reader cannot delay the checker noticeably.

The list is handed out as a copy, so a caller can iterate over it while new pauses arrive and cannot alter the checker's own state. The entries have only final fields and can be shared as they are. Before the first pause the longest one is null, which I state in the comment; an entry full of zeros would look like a real measurement taken in 1970. Each accessor locks on its own, so two successive calls may straddle a new pause. For monitoring figures that is acceptable.

One alternative is to let callers register a listener that runs on every pause. That would put foreign code on the checker thread, where a slow listener would lengthen the next gap and be reported as a pause itself. Figures that can be polled avoid this and also serve a caller that only starts asking later. I also record a pause before printing its warning, so that whoever reacts to the message already finds the pause in the figures.

The time source stays System.currentTimeMillis. A forward jump of the system clock will thus be recorded as a pause, just as it is reported as one today. Changing the clock would alter which warnings appear, and that is a separate decision. The constructor signature, the wording of the warning and its threshold all stay unchanged, and no new message text is needed because the figures are returned as values.

A test should pin down that a gap over the threshold is counted once with the delay measured against pause, and that a gap equal to the threshold is not counted. It should push more than 50 pauses through and check that the list holds the latest 50 while the count keeps growing. The most important case is the disabled mode: after one long gap the count must stay at 1, nothing may appear on standard error, and the thread must be sleeping again. A negative allowedDelay makes ordinary sleeps count and is an easy way to provoke entries without stalling the machine.

@@ -4,16 +4,29 @@
  * standard error with the measured gap, the expected pause and the threshold, each rendered by
  * format. Message fragments come from texts, which the static initializer fills by XOR-ing each
  * string with a five-value key cycle. ApplicationContext.pauseCheckDisabled is read once per run
- * and again on every format call.
+ * and again on every format call. Setting it silences the warnings only: every gap over the
+ * threshold is recorded either way, and the figures can be read from any thread while the checker
+ * runs.
  */
 package com.zalvevio.api.base.session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PauseChecker extends Thread {
   private long lastCheck;
   private final long pause;
   private final long allowedDelay;
+  // how many pauses are kept one by one; older ones remain only in the overall figures
+  private static final int MAX_RECENT = 50;
+  // guards the four fields below, which run writes and other threads read
+  private final Object statsLock = new Object();
+  private final LinkedList<DetectedPause> recentPauses = new LinkedList<DetectedPause>();
+  private long pauseCount;
+  private long totalDelay;
+  private DetectedPause longestPause;
   private static final String[] texts;
 
   public PauseChecker(long pause, long allowedDelay) {
@@ -31,14 +44,15 @@
       // Example: with pause 1000 and allowedDelay 500 the threshold is 1500 ms. A wake-up 1600 ms
       // after lastCheck is reported; one at 1400 ms is not.
       if(now - this.lastCheck > this.pause + this.allowedDelay) {
-        if(disabled) {
-          continue;
+        recordPause(now, now - this.lastCheck);
+        if(!disabled) {
+          System.err.println(texts[5] + new Date() + texts[4] + format(now - this.lastCheck) + texts[2] + format(this.pause) + texts[1] + format(this.pause + this.allowedDelay) + texts[3]);
         }
-        System.err.println(texts[5] + new Date() + texts[4] + format(now - this.lastCheck) + texts[2] + format(this.pause) + texts[1] + format(this.pause + this.allowedDelay) + texts[3]);
       }
 
       // Advancing lastCheck after every check keeps each comparison to a single sleep interval,
-      // rather than the time since the thread started.
+      // rather than the time since the thread started. This holds with warnings disabled too, so
+      // that one pause is recorded only once.
       this.lastCheck = now;
 
       try {
@@ -46,6 +60,54 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Adds one gap over the threshold to the figures. The delay is measured against pause alone:
+   * with pause 1000 a gap of 1600 ms counts as 600 ms lost.
+   */
+  private void recordPause(long detectedAt, long gap) {
+    DetectedPause detected = new DetectedPause(detectedAt, gap, gap - this.pause);
+    synchronized(this.statsLock) {
+      ++this.pauseCount;
+      this.totalDelay += detected.delay;
+      if(this.longestPause == null || detected.delay > this.longestPause.delay) {
+        this.longestPause = detected;
+      }
+
+      this.recentPauses.addLast(detected);
+      if(this.recentPauses.size() > MAX_RECENT) {
+        this.recentPauses.removeFirst();
+      }
+    }
+  }
+
+  /** Returns the number of pauses detected since the checker was started. */
+  public long getPauseCount() {
+    synchronized(this.statsLock) {
+      return this.pauseCount;
+    }
+  }
+
+  /** Returns the milliseconds lost to all detected pauses together. */
+  public long getTotalDelay() {
+    synchronized(this.statsLock) {
+      return this.totalDelay;
+    }
+  }
+
+  /** Returns the pause with the largest delay, or null if none has been detected yet. */
+  public DetectedPause getLongestPause() {
+    synchronized(this.statsLock) {
+      return this.longestPause;
+    }
+  }
+
+  /** Returns a copy of the latest pauses, oldest first, with at most MAX_RECENT entries. */
+  public List<DetectedPause> getRecentPauses() {
+    synchronized(this.statsLock) {
+      return new ArrayList<DetectedPause>(this.recentPauses);
     }
   }
 
@@ -96,6 +158,22 @@
     System.out.println(format(System.currentTimeMillis()));
   }
 
+  /** One gap over the threshold; all values are in milliseconds. */
+  public static final class DetectedPause {
+    // system time at which the gap was noticed
+    public final long detectedAt;
+    // measured time between the two checks
+    public final long gap;
+    // part of gap that goes beyond the expected pause
+    public final long delay;
+
+    private DetectedPause(long detectedAt, long gap, long delay) {
+      this.detectedAt = detectedAt;
+      this.gap = gap;
+      this.delay = delay;
+    }
+  }
+
   // decodes the message texts
   static {
     // Ten slots are filled: index 0 is printed when run starts, 1 to 5 are fragments of the
